An element search can ask for plan numbers to be inherited, so a returned element without its own number carries the one from its parent. The plan number filter ignores this and looks only at the element's own number. Searching for a plan number therefore misses elements that the same request would report with exactly that number.

When inheritance of plan numbers is requested, the filter should also find elements through their inherited number, including when searching for "any plan number". Such searches may then return more elements than today. Searches without inheritance, and elements already found, must not change.

The search works in two stages that disagree about what an element's plan number is. While filling the results, the handler looks at isInheritPlanNumberSZS on the request and, if it is set, overwrites the plan number in the returned info with the value from Util.inheritPlanNumberSZS. The attribute filter runs earlier and compares the filter value only with eposElement.getPlanNumber(). It gets the element and the property filter but nothing about the inheritance switch, so it cannot take the parent's number into account.

For the caller this means a request can hide elements that satisfy it by its own terms. Take a parent with plan number 4711 and a child whose own number is 0, with a filter on 4711 and inheritance switched on. For the child the present condition asks whether 4711 differs from 0, which is true, and whether 4711 differs from -1, which is also true, so the child is rejected. Had the same request left the plan number filter out and the child passed the other criteria, its info would carry whatever Util.inheritPlanNumberSZS yields, which is probably 4711.

The wildcard has the same gap. A filter value of -1 accepts any element whose own number is non-zero. For the child, -1 differs from 0, and the second half holds because the own number is 0, so it is rejected again. With inheritance on, a caller asking for everything that has a plan number would reasonably expect that child to be included.

I let the existing request switch govern the filter instead of inventing a separate one. The switch already says that the caller wants to see parent numbers, and a second option would only allow the contradictory combination that exists now. I read it once before filtering, hand it down through filterElementsByAttributes to testUnderFilter, and use the same value when the infos are filled. Filtering and filling then cannot be driven by different settings within one request.

I could simply swap the element's own number for the inherited one whenever the switch is on. That would be shorter, but it rests on Util.inheritPlanNumberSZS returning the own number whenever there is one. That is probably how it behaves, yet it still has to be checked, and if there is an exception for some kind of element, a hit that callers get today would vanish. So I test the own number first and consult the inherited one only if the first test fails. The change can then only add matches on the plan number and never take one away.

That order also keeps the cost down. The inherited value is needed only when a plan number filter is set, inheritance is requested, and the own number does not match. The plan number is the last criterion in testUnderFilter, so elements already rejected by an earlier criterion never reach the lookup. A search with inheritance but no plan number filter does no additional work in the filter.

The comparison rule now applies to two candidate numbers, so I give it a small method of its own instead of repeating the compound condition. For a filter of -1 it accepts any non-zero number, otherwise it requires equality. This is the same rule as before: an own number of 0 under -1 is refused, 4711 under -1 is accepted, and even an own number of -1 under -1 is accepted both ways. A filter value of 0 still means that no plan number is asked for, because the surrounding check is untouched.

Going back to the example, the child's own 0 fails against 4711, then the inherited number is tested, and if that is 4711 the child stays in the result. With -1 the inherited 4711 is non-zero and passes as well. With the switch off, the second test is skipped and the child is rejected in both cases, just as now. If no parent supplies a number, the inherited value is presumably 0 and the child is refused under either filter.

Two descriptions need care. The comment in the filling loop says that inheritance only fills the returned info, which stops being true once the filter uses it too, so I reword it while keeping the important part, that the element itself is not modified. The step list for the algorithm should also mention the inherited number under the attribute filter. The service that creates this handler uses the no-argument constructor and calls init(), and neither is affected.

A test should pin down the child with own number 0 under a parent with 4711, for the filters 4711 and -1, each with the switch on and off. It should also check that a filter of 4712 still rejects the child, that an element with a matching own number is found with either setting, and that the info returned for the child carries 4711. Callers should expect larger result sets for the affected combination, which is the intended difference.

@@ -67,7 +67,8 @@
    * 4.   get Visibility
    * 5.   transform read list to EposElement list
    * 6.   filter result according to displayability of ElementCategory
-   * 7.   filter by attributes and values (ElementCategory, Discipline, ElementAddressType, Address, Plan-Number)
+   * 7.   filter by attributes and values (ElementCategory, Discipline, ElementAddressType, Address, Plan-Number);
+   *      if inheritance of plan numbers is requested, an element also matches by its inherited plan number
    * 8.   filter by command group, access level and visibility
    * 9.   improve result by setting customer text and plan number of parent element if desired
    * 10.  return filtered element info list
@@ -123,7 +124,9 @@
     
     /** 7. **/
     // now look for matching attribute values (ElementCategory, Discipline, ElementAddressType, Address, Plan-Number)
-    eposElements = filterElementsByAttributes(eposElements, propFilter);
+    // the plan number filter respects the same inheritance switch as the returned infos
+    boolean inheritPlanNumber = esrRequest.isInheritPlanNumberSZS();
+    eposElements = filterElementsByAttributes(eposElements, propFilter, inheritPlanNumber);
     
     /** 8. **/
 	// filter by command group
@@ -146,12 +149,13 @@
 	
 	// fill elementInfos field and respect inheritance if necessary
 	for (int i=0; i<infoSize; i++) {
-		// Inheritance only fills the returned info; the element itself is not changed.
+		// Inherited values are written to the returned info only; the element itself is not
+		// changed.
 		elementInfos[i] = eposElements[i].createEposElementInfo();
     	if (esrRequest.isInheritCustomerText()) {
 			elementInfos[i].setCustomerText(Util.inheritCustomerText(eposElements[i]));
 		}
-    	if (esrRequest.isInheritPlanNumberSZS()) {
+    	if (inheritPlanNumber) {
 			elementInfos[i].setPlanNumber(Util.inheritPlanNumberSZS(eposElements[i]));
 		}
 	}
@@ -205,19 +209,43 @@
   
     /** 7. **/
     // now look for matching attribute values (ElementCategory, Discipline, ElementAddressType, Address, Plan-Number)
-	private EposElement[] filterElementsByAttributes(EposElement[] eposElements, EposElementInfo propFilter) {
+	/**
+	 * filters a result set according to the attributes given in the property filter
+	 * 
+	 * @param eposElements the elements to be filtered
+	 * @param propFilter the attributes to look for, null accepts any element
+	 * @param inheritPlanNumber true if an element may also match by its inherited plan number
+	 * @return the elements which match all given attributes
+	 */
+	private EposElement[] filterElementsByAttributes(EposElement[] eposElements, EposElementInfo propFilter, boolean inheritPlanNumber) {
 		ArrayList<EposElement> tempElements = new ArrayList<EposElement>();
 	    for (int i = 0; i < eposElements.length; i++) {
-		    if (testUnderFilter(eposElements[i], propFilter))
+		    if (testUnderFilter(eposElements[i], propFilter, inheritPlanNumber))
 		    	tempElements.add(eposElements[i]);
 		}  
 	    return tempElements.toArray(new EposElement[tempElements.size()]);
 	}
 
 	/**
+	 * checks a single plan number against the plan number of the filter
+	 * 
+	 * A filter plan number of -1 accepts any non-zero plan number;
+	 * any other filter value requires equality.
+	 */
+	private boolean isPlanNumberAccepted(int planNumber, int filterPlanNumber) {
+		if (filterPlanNumber == -1) {
+			return planNumber != 0;
+		}
+		return planNumber == filterPlanNumber;
+	}
+
+	/**
 	 *  testUnderFilter checks all supplied filter attributes against an eposElement
-	 */
-	private boolean testUnderFilter(EposElement eposElement, EposElementInfo propFilter)
+	 *  
+	 *  If inheritPlanNumber is set, the plan number filter accepts an element by its own
+	 *  plan number or by the inherited one.
+	 */
+	private boolean testUnderFilter(EposElement eposElement, EposElementInfo propFilter, boolean inheritPlanNumber)
 	{
 		// if no propFilter is there, any element is ok
 		if (propFilter == null) return true;
@@ -343,12 +371,15 @@
 
 	    // Element under Plan number filter
 		if (propFilter.getPlanNumber() != 0) {
-			int elementPlanNumber = eposElement.getPlanNumber();
-			
-			// A filter plan number of -1 accepts any element whose own plan number is non-zero;
-			// any other non-zero filter value requires equality.
-			if ( (propFilter.getPlanNumber() != elementPlanNumber) &&
-			     (propFilter.getPlanNumber() != -1 || elementPlanNumber == 0) ) {
+			int filterPlanNumber = propFilter.getPlanNumber();
+			boolean accepted = isPlanNumberAccepted(eposElement.getPlanNumber(), filterPlanNumber);
+			
+			// The own plan number is tested first. Only if it does not match and inheritance is
+			// requested, the inherited plan number is looked up and tested as well.
+			if (!accepted && inheritPlanNumber) {
+				accepted = isPlanNumberAccepted(Util.inheritPlanNumberSZS(eposElement), filterPlanNumber);
+			}
+			if (!accepted) {
 				if (log.isLoggable(Level.DEBUG)) {log.logp(Level.DEBUG, getClass().getName(), "testUnderFilter", "Element-Filter for PlanNumber => negativ");}
 				return false;
 			}
